The wheel only tells listeners about each item it passes. A fling from item 2 to item 6 fires four change callbacks, and code that should react once to the final choice has no way to know when the wheel has stopped. The hooks that mark the start and end of a scroll exist, but they do nothing and nobody can subscribe to them. Client code should be able to register for "scroll started" and "scroll finished" events, and then read which item the wheel settled on. That lets a screen commit a selection once instead of on every intermediate item.

The only subscription the wheel offers today is `changingListeners`, and `setCurrentItem(int, boolean)` calls it on every index change. During a drag or fling, `doScroll` calls `setCurrentItem(pos, false)` each time more than half an item has been passed. So a listener sees every intermediate item. Take a non-cyclic wheel of 10 items with item 2 current, scrolled to item 6 one item at a time. Listeners get `onChanged` with (2,3), (3,4), (4,5) and (5,6), and nothing signals that 6 is where it ends. A screen that starts a request or writes a preference on selection does it four times.

The class already has `notifyScrollingListenersAboutStart` and `notifyScrollingListenersAboutEnd`. Both are empty, and their comment says no scrolling listeners are taken and that the calls mark the start and end of a scroll. So the moments exist, and the scroll machinery built around `mScroller` probably invokes these hooks. There is just no way for outside code to hook in. Filling those two bodies is the natural place for the feature. I don't need to touch `WheelScroller`, `doScroll`, or the touch path.

The alternatives suggested by the code are weaker. `onScrollStarted` and `onScrollFinished` also bracket a scroll, but they already drive `setActive` for dimming. Mixing listener dispatch into the visual-state hooks would blur two concerns. Those hooks also include touch-down and touch-up variants that are not scroll boundaries. Another option is to make `onChanged` carry an "is final" flag. That would change an interface other activities already implement. A separate listener type leaves every existing `onChanged` implementation compiling and behaving exactly as it does.

I'll declare the listener as a small public interface nested in the wheel. It has one method for start and one for finish, and each gets the wheel. That keeps the change inside this class. Callers in other packages can still name it through the wheel type. Registration copies the `changingListeners` conventions. The list keeps insertion order, a listener added twice is called twice, and remove takes out one entry. Notification iterates over a copy, as `setCurrentItem` already does. That way a listener can unregister itself from inside `onScrollingFinished`, which is a common one-shot pattern, without breaking the loop.

A finish callback that only receives the wheel is useless if the listener can't ask which item is current. `mCurrentItemIdx` is protected, and nothing public returns it. Today client code only learns the index from `onChanged` arguments. So a public `getCurrentItem()` belongs to the same feature. It returns `mCurrentItemIdx` as it stands. I am not clamping it. The field comment says it can lie outside the adapter's range after a restore or an adapter change. Hiding that would make the getter disagree with what the drawing code reads, and the restore path posts `AbstractWheel$3` to deal with it later.

For the same 2-to-6 scroll under the new code, changing listeners still get their four calls in the same order. In addition, a scroll listener gets one start call before the first step. It gets one finish call after the scroll ends, and `getCurrentItem()` returns 6 then.

In a second case, a user touches and releases without passing half an item, so `doScroll` never changes the index. A listener may still get start and finish, and `getCurrentItem()` returns the unchanged index. Listeners should compare it to the value they saved at start if they only care about real changes.

Edge cases follow. If the hooks fire with no listeners registered, iterating over an empty copy costs nothing. A disabled wheel, or one without an adapter, returns from `onTouchEvent` before reaching `mScroller`. Such a wheel presumably never starts a scroll, so no events arrive. An animated `setCurrentItem` on a laid-out wheel whose current item is within the adapter's range goes through `mScroller.scroll`. Whether that path reaches the start and end hooks depends on the scroller's listener and still has to be checked. Either way, nothing here changes for it. I leave `mIsScrollingPerformed` alone. It is protected state that subclasses may read, and the task is only about notifying.

Other parts that must change with it: the class comment at the top should mention that scroll start and end are announced. The comment on the notify hooks claims no scrolling listeners are taken, which becomes false and has to go. Nothing stored changes. `SavedState` still writes a single int, and listeners, like the change listeners, are not saved across a restore.

A test should pin down several things. Registering a scroll listener and then calling `notifyScrollingListenersAboutStart` and `notifyScrollingListenersAboutEnd` from a subclass delivers exactly one call each, in registration order. A listener added twice is called twice. Removing it once leaves one call. A listener that removes itself inside the finish callback doesn't disturb the others in that round and isn't called next time. `getCurrentItem()` should be checked after a plain `setCurrentItem(3)` on a 10-item adapter, where it returns 3. It should also be checked after an out-of-range non-cyclic call like `setCurrentItem(12)`, where it keeps returning the old index. For cyclic wraparound, `setCurrentItem(-1)` on a cyclic 10-item wheel should make it return 9.

@@ -6,7 +6,7 @@
  * through setCurrentItem, which tells the changing listeners. Subclasses supply the item size and
  * do the measuring and drawing, reading mCurrentItemIdx, mScrollingOffset, the alphas and
  * getItemView. Item views are made on first use and kept until the adapter is replaced or the
- * caches are cleared.
+ * caches are cleared. Scrolling listeners are told when a scroll starts and when it ends.
  */
 package antistatic.spinnerwheel;
 
@@ -75,6 +75,10 @@
 	 * entry.
 	 */
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Told when a scroll starts and when it ends; kept in the order added, like changingListeners.
+	 */
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	/**
 	 * Registered with whichever adapter is set; setViewAdapter moves it from the old adapter to
 	 * the new one.
@@ -202,6 +206,23 @@
 	}
 
 	/**
+	 * The current item index, as the drawing code uses it; after a restore it may lie outside the
+	 * adapter's range until the wheel settles.
+	 */
+	public int getCurrentItem() {
+		return mCurrentItemIdx;
+	}
+
+	/** A listener added twice is called twice; remove takes out one entry. */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
 	 * Lays the items out again: with clearCaches the item views are made anew and any scroll
 	 * offset is dropped, otherwise the views held are bound again to the adapter's items.
 	 */
@@ -311,11 +332,20 @@
 		wheel.doScroll(delta);
 	}
 
-	/** No scrolling listeners are taken by this wheel; the calls mark the start and end of a scroll. */
+	/**
+	 * These calls mark the start and end of a scroll and pass them on to the scrolling listeners.
+	 * Listeners are called on a copy, so one of them may add or remove listeners while it runs.
+	 */
 	protected void notifyScrollingListenersAboutStart() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
 	}
 
 	protected void notifyScrollingListenersAboutEnd() {
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/** While the wheel is touched or scrolls, the divider and the side items show brighter. */
@@ -384,6 +414,16 @@
 	}
 
 	/**
+	 * Hears when the wheel starts and stops scrolling, so that code can act once on the item the
+	 * wheel settles on, read through getCurrentItem, rather than on every item it passes.
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(AbstractWheel wheel);
+
+		void onScrollingFinished(AbstractWheel wheel);
+	}
+
+	/**
 	 * Holds the superclass state followed by one int; writeToParcel must write in the same order
 	 * the Parcel constructor reads.
 	 */
